Two of the API helper's requests, logout and addDevice, cannot be tagged. Both callbacks always report request id 0.

A screen that shares one listener across several requests has no reliable way to tell these replies apart. That is a problem if it also uses 0 for something else, or wants to issue both calls and sort the results by tag.

These two requests should accept a caller-chosen request id, the same way every other request does. Existing callers that pass no id must keep compiling and keep receiving 0. The class and listener documentation should describe the new behaviour.

Almost every request in this helper follows one contract. The caller passes an idRequest, and the anonymous Retrofit callback hands that same value back to OnRequestCompleted.onResponse or onFailure. That echo is the whole dispatch mechanism. The listener's onResponse is generic, so the body reaches it only as an unbounded T, and the listener has to decide from idRequest alone which concrete response type it is holding. The class header comment states this outright, and so does the interface Javadoc.

logout and addDevice break that contract. Their signatures have no idRequest parameter, and both callbacks pass the literal 0. In logout, onResponse passes 0 on its own line under the null check, and onFailure passes 0 as well. In addDevice both callbacks pass 0 on single lines.

The Javadoc on logout already admits the consequence. A listener that also uses 0 for another request cannot tell the two replies apart. The header comment and the interface comment each mention the 0 as a special case too.

Take a concrete case. A screen implements OnRequestCompleted and defines a constant with value 0 for, say, a token check. It then calls logout. When a reply arrives with idRequest 0, the listener cannot know whether it should cast the body to the token check's type or to BaseResponse from logout. Today both paths deliver exactly (isSuccessful, body, 0), so the listener has to guess or avoid ever overlapping the two.

addDevice is worse in one way. Its body is an AddDeviceResponse, a different type from the BaseResponse a logout produces. So a screen that issues both with one listener gets two differently typed bodies under the same tag 0.

I want both requests to take an idRequest just like their siblings. I also do not want to break anyone who calls them today. AddDeviceScreen calls addDevice with three arguments: the access token, the params map and itself. Logout probably has callers of the same two-argument shape elsewhere in the app. Changing the existing signatures to require an int would break those call sites.

So the shape is an overload pair for each request. The new tagged form takes an int idRequest as the last parameter, matching the position every other method in the class uses. It holds the real request code: the null check that calls init, the service call, and the anonymous callback that echoes idRequest. The old untagged signature stays, and its body becomes a single call to the tagged form with 0.

That keeps one copy of each callback instead of two near-identical anonymous classes. It also guarantees that the untagged form behaves exactly as before: it reports 0 in both callbacks, because 0 is precisely what it now passes along.

I considered changing the hard-coded 0 to some other sentinel, such as a negative number, so it could never collide with a caller's constant. That still gives every untagged logout the same tag. It also silently changes what existing listeners receive, and a listener that switches on 0 today would stop matching.

A separate listener type just for these two calls would fix dispatch. It would also force callers to split their handling, which goes against the design of one listener serving many requests. The overload leaves existing listeners untouched and gives new code the same tool it has everywhere else.

The delegating untagged form no longer needs its own null check on apiService, because the tagged form performs it immediately. The order of events therefore stays the same: init runs if needed, then the service call, then enqueue.

Overload resolution is unambiguous because the pairs differ in arity. logout has two parameters versus three, and addDevice has three versus four. This holds even when a caller passes null as the listener: logout(token, null) can only match the two-argument form.

The anonymous callback in the tagged form captures idRequest and the listener. That works for the same reason it works in every other method here: neither parameter is reassigned, so both are effectively final.

A null listener still does not stop the request. The tagged form keeps the same null checks inside both callbacks, so the call is sent and the result dropped, exactly as the untagged form did.

Now the examples. Suppose AddDeviceScreen keeps calling addDevice(token, params, this). Today a successful reply arrives as onResponse(true, addDeviceResponse, 0). With the overloads, the same call goes through the four-argument form with 0, and the listener gets onResponse(true, addDeviceResponse, 0) again, unchanged. If that screen instead called addDevice(token, params, this, 5), a network failure would now arrive as onFailure(throwable, 5) rather than onFailure(throwable, 0). Likewise logout(accessToken, listener, 9) on an HTTP 401 would deliver onResponse(false, null, 9), where today the only possible tag is 0.

Several comments have to change so they do not become false. The logout and addDevice Javadocs currently say the method takes no idRequest and reports 0. I am rewriting each as a pair: one comment for the untagged form, saying it delegates with 0, and one for the tagged form, saying it echoes idRequest. The addDevice comment's note about the Object-valued body map sent after the token stays, now on the tagged form.

The class header comment ends with "logout and addDevice report 0 instead". That becomes a statement that those two also keep untagged forms, and those forms report 0.

The interface Javadoc's parenthetical "0 from logout and addDevice" has to name the untagged forms specifically. Otherwise it would claim the tagged forms also report 0.

The updateDevice comment, which says its reply type matches addDevice and deleteDevice, stays true. The reply type of addDevice does not change.

Nothing changes on the wire. The APIService calls receive exactly the same arguments in the same order: accessToken for logout, and accessToken then body for addDevice. The idRequest never leaves the process; it only lives in the callback closure.

For tests, the AppRun harness already builds anonymous OnRequestCompleted listeners, so that is the natural place. A test should show three things. First, the tagged logout with some distinct value, say 7, reports 7 through onResponse and through onFailure. Second, the tagged addDevice does the same. Third, the untagged forms still report 0 in both callbacks.

A failure case is worth pinning explicitly, for example with an unreachable base URL or a stubbed service. Today onFailure is the other callback that hard-codes 0, and it is easy to fix one callback and forget the other. A check that the untagged addDevice still compiles with the three-argument call from AddDeviceScreen guards compatibility.

@@ -6,7 +6,7 @@
  * Retrofit's onResponse and onFailure into OnRequestCompleted.onResponse and onFailure. The static
  * apiService field is the only state, and all methods share it. Callers pass an idRequest that
  * comes back unchanged in the callback, so one listener can serve several requests and tell the
- * replies apart; logout and addDevice report 0 instead.
+ * replies apart. logout and addDevice also keep forms without idRequest, and those report 0.
  */
 package com.jalvivo.smarthome.network;
 
@@ -202,10 +202,19 @@
     }
 
     /**
-     * Takes no idRequest: both callbacks report 0, so a listener that also uses 0 for another
-     * request cannot tell that reply from this one.
+     * Untagged form kept for existing callers: it forwards to the tagged form with idRequest 0,
+     * so both callbacks report 0. A listener that also uses 0 for another request cannot tell
+     * that reply from this one and should use the tagged form instead.
      */
     public static void logout(String accessToken, OnRequestCompleted onRequestCompleted) {
+        logout(accessToken, onRequestCompleted, 0);
+    }
+
+    /**
+     * Tagged form of logout: idRequest comes back unchanged in both callbacks, like every other
+     * request, so one listener can keep this reply apart from the others.
+     */
+    public static void logout(String accessToken, OnRequestCompleted onRequestCompleted, int idRequest) {
         if (apiService == null) {
             init();
         }
@@ -214,12 +223,12 @@
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         if (onRequestCompleted != null)
-                            onRequestCompleted.onResponse(response.isSuccessful(), response.body(), 0);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        if (onRequestCompleted != null) onRequestCompleted.onFailure(t, 0);
+                            onRequestCompleted.onResponse(response.isSuccessful(), response.body(), idRequest);
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        if (onRequestCompleted != null) onRequestCompleted.onFailure(t, idRequest);
                     }
                 });
     }
@@ -290,10 +299,18 @@
     }
 
     /**
-     * Like logout, takes no idRequest and reports 0 in both callbacks. The body map has Object
-     * values so it can carry non-string fields, and it is sent after the token.
+     * Untagged form kept for existing callers: like the untagged logout, it forwards to the
+     * tagged form with idRequest 0, so both callbacks report 0.
      */
     public static void addDevice(String accessToken, Map<String, Object> body, OnRequestCompleted onRequestCompleted) {
+        addDevice(accessToken, body, onRequestCompleted, 0);
+    }
+
+    /**
+     * Tagged form of addDevice: idRequest comes back unchanged in both callbacks. The body map has
+     * Object values so it can carry non-string fields, and it is sent after the token.
+     */
+    public static void addDevice(String accessToken, Map<String, Object> body, OnRequestCompleted onRequestCompleted, int idRequest) {
         if (apiService == null) {
             init();
         }
@@ -301,12 +318,12 @@
                 .enqueue(new Callback<AddDeviceResponse>() {
                     @Override
                     public void onResponse(Call<AddDeviceResponse> call, Response<AddDeviceResponse> response) {
-                        if (onRequestCompleted != null) onRequestCompleted.onResponse(response.isSuccessful(), response.body(), 0);
+                        if (onRequestCompleted != null) onRequestCompleted.onResponse(response.isSuccessful(), response.body(), idRequest);
                     }
 
                     @Override
                     public void onFailure(Call<AddDeviceResponse> call, Throwable t) {
-                        if (onRequestCompleted != null) onRequestCompleted.onFailure(t, 0);
+                        if (onRequestCompleted != null) onRequestCompleted.onFailure(t, idRequest);
                     }
                 });
     }
@@ -860,8 +877,8 @@
     /**
      * One implementation can be passed to many requests. onResponse is a generic method, so the
      * implementation sees the body only as an unbounded T and must choose the concrete response
-     * type itself. The idRequest echoed back unchanged (0 from logout and addDevice) is the only
-     * tag this class supplies for that choice.
+     * type itself. The idRequest echoed back unchanged (0 from the untagged forms of logout and
+     * addDevice) is the only tag this class supplies for that choice.
      */
     public interface OnRequestCompleted {
         <T> void onResponse(boolean isSuccessful, T body, int idRequest);
